When the spam reason dialog is closed with the back button or by tapping outside it, no cancel event is tracked, although the code clearly means to track it. Abandoned reports are therefore undercounted. Each way of backing out of the dialog should record exactly one cancel event, the cancel button should keep recording one, and choosing a reason should not count as a cancel.

The dialog tries to record cancels in two ways. The negative button's click handler calls trackCancel and then getDialog().cancel(), and a listener passed to the builder's setOnDismissListener calls trackCancel as well, with a comment saying that it covers the back button. That listener never fires in practice. DialogFragment installs itself as both the cancel listener and the dismiss listener of its dialog in onActivityCreated, which runs after onCreateDialog has returned the built dialog. A Dialog holds only one listener of each kind, so the one set through the builder is replaced.

The effect depends on how the user leaves. Pressing back calls cancel() on the dialog, the fragment's own callbacks run, and trackCancel is never reached, so 0 cancel events are recorded. Tapping outside the dialog gives the same result. The cancel button records 1 event, but only because its click handler calls trackCancel directly.

Making the dismiss listener work, for instance by moving its body into an onDismiss override, would be the wrong repair. Dismissal also follows a successful pick, since the item handler ends with getDialog().dismiss(), so a reported conversation would get a cancel event too. The cancel button would then record 2 events, one from the click handler and one from the dismissal. The right signal is onCancel, which DialogFragment already receives as the cancel listener and which Dialog delivers for back, for an outside tap and for an explicit cancel(), but not for a plain dismiss(). I therefore override onCancel, track there, and drop both the builder listener and the direct call in the button handler. With that, a back press goes from 0 events to 1, the cancel button stays at 1, and a pick stays at 0.

The button handler must keep calling getDialog().cancel(), because the button's automatic closing only dismisses the dialog and would not reach onCancel. Dialog sends its cancel message only once per showing, so that call cannot count twice. The override still calls super.onCancel and leaves onDismiss alone, so the fragment's own cleanup is unaffected. trackCancel needs a non-null Context while the fragment's activity is nullable, so the override tracks only when an activity is attached. The cancel message is posted before the dismiss message, so the fragment should still be attached at that point. The header comment says that any dismissal records a cancel, which is not the intended behaviour, so it has to be reworded.

A test should show the fragment with a fake tracker and count the calls that carry R.string.action_report_cancel: one after a back press, one after an outside tap, one after the cancel button, and none after choosing a reason. The test has to go through a really shown fragment. Calling onCreateDialog alone and dismissing the result would leave the builder's listener in place and hide the very problem that is being fixed.

@@ -2,12 +2,14 @@
  * Shows a list of spam reasons for the user to pick from and forwards the pick to SpamPresenter.
  * The caller must call setArguments before the dialog is shown, since onCreateDialog reads the id,
  * labels and presenter stored there. Picking a reason records a tracking event, sends the report
- * and closes the dialog. The cancel button and any dismissal record a cancel event.
+ * and closes the dialog. The cancel button, the back button and a tap outside the dialog each
+ * record one cancel event. Closing the dialog after a pick records none.
  */
 package com.fendario.android.vr.owner.ui.conversation.spam
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
@@ -69,16 +71,22 @@
                         getDialog().dismiss()
                     })
                     .setNegativeButton(localizer.localize(Translation.GENERIC_CANCEL)) { _, _ ->
-                        trackCancel(activity)
+                        // cancel() leads to onCancel, which tracks the event
                         getDialog().cancel()
-                    }
-                    .setOnDismissListener {
-                        // track cancel on any dismissal, including back button press
-                        trackCancel(activity)
                     }
             // When there is no activity, the plain dialog from the superclass is returned instead.
             return builder.create()
         }?: return super.onCreateDialog(savedInstanceState)
+    }
+
+    /**
+     * Called for the cancel button, the back button and a tap outside the dialog, but not for the
+     * plain dismiss after a reason was picked. The tracking has to live here because DialogFragment
+     * replaces any cancel or dismiss listener that is set on the dialog's builder.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        activity?.let { trackCancel(it) }
     }
 
     private fun trackCancel(activity: Context) {
